When a socket's services map is processed, the caller gets nothing back. It cannot tell whether the map held any timed or delayed task change, nor whether it was an addition or a deletion, short of checking the same key strings and null values again itself. Processing a map should report which of the four task keys actually led to an event, with an empty result when none did, and callers should be able to refer to those keys without retyping them. The events, their arguments, the log messages and existing calls must stay as they are.

Today dealAction is void. It walks the map, compares each key with four string literals, and for a non-null value logs it and posts either a SocketAddTaskXLinkBus or a SocketDelTaskXLinkBus event. Everything it learns on the way is lost on return: whether there was a task key at all, which one it was, and whether a null value caused it to be skipped.

That matters because the events do not fill the gap. Timing and delay_task post the same event type with the same three arguments, and the two delete keys post an event with only the ids. A caller that wants to react to a delay being cancelled rather than a timer, or simply to know that this map concerned tasks, has to repeat the key comparisons and the null rule outside this class. Two copies of that rule can drift apart.

The gateway code calls this method as a bare statement for each sub-device, passing the gateway id, the sub-device id and the map. Turning void into a returned value keeps that call compiling and behaving as it does, since the result can be ignored. Any other caller that uses it as a plain statement is in the same position. Code compiled against the old signature needs a rebuild, which is normal for a class built together with its callers.

For the result I weigh a boolean, a count and a set of keys. A boolean only says that something happened. A count of 1 does not separate a new timer from a removed delay. A set of the map's own keys answers all of these questions, needs no new type, and lets a caller work out which entries were left for other handling. The events could carry the kind instead, but that means changing the event classes and probably their subscribers, for a question that belongs to the direct caller.

A set of strings is only pleasant to use if the strings have names, so I give the four keys public constants and use them in the comparisons as well. Their values are exactly the present literals, because these names arrive in the incoming map and must keep matching. With the branches and the callers sharing one definition, a misspelt key in a caller becomes a compile error rather than a check that never succeeds.

Take a map with timing set to "t1", del_delay set to null and power set to "1". Under the present lines one add event goes out with "t1", and the caller receives nothing. Under the new lines the same single event goes out and the result holds only timing: del_delay is absent because its null value posts nothing, and power is absent because no branch matches it. A map with del_timing "3" and delay_task "t2" still posts one delete and one add, and now yields both of those keys.

I record a key right after its post call, inside the null check, so the set means "an event was posted for this" and not merely "this key was present". An empty map, or one with only unrelated keys, gives an empty set and never null, so callers can go straight to contains or isEmpty. The set is created afresh on each call, so the method stays stateless and a caller may modify what it gets. Since the source is a HashMap there is no meaningful order to preserve, and a plain HashSet is enough; the documentation says that no order is implied.

A test should pin down the result for each of the four keys alone, for a key with a null value, for an unrelated key, and for a mix like the one above. It should also check that the events posted are the same in number and arguments as before, which probably needs a subscriber registered for both event types. Comparing the constants with the literal key strings is worthwhile too, because a slip there would silently stop tasks from being recognised.

@@ -10,7 +10,9 @@
 import com.velrovel.commom.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SocketDevice {
     /*
@@ -19,54 +21,77 @@
 
     private static final String TAG = "SocketDevice";
 
+    /*
+     * Keys of the services map that describe socket tasks. dealAction reports the ones it acted
+     * on, so callers can compare its result with these.
+     */
+    /** A timed task was added. */
+    public static final String KEY_TIMING = "timing";
+    /** A timed task was deleted. */
+    public static final String KEY_DEL_TIMING = "del_timing";
+    /** A delayed task was added. */
+    public static final String KEY_DELAY_TASK = "delay_task";
+    /** A delayed task was deleted. */
+    public static final String KEY_DEL_DELAY = "del_delay";
+
     /**
      * Static and stateless; gateWayUid identifies the parent gateway and SonDeviceUid the socket,
      * and both are passed straight into every event posted.
+     *
+     * @return the keys for which an event was posted, in no particular order; keys with a null
+     * value and keys that are not socket tasks are left out, so the set is empty (never null)
+     * when the map held no task change
      */
-    public static void dealAction(String gateWayUid, String SonDeviceUid, HashMap<String, String> map) {
+    public static Set<String> dealAction(String gateWayUid, String SonDeviceUid, HashMap<String, String> map) {
+        Set<String> handledKeys = new HashSet<>();
         LogUtil.e(TAG, "map.size()------" + map.size());
         for (Map.Entry<String, String> entry : map.entrySet()) {
             //添加定时任务
-            if (entry.getKey().equals("timing")) {
+            if (entry.getKey().equals(KEY_TIMING)) {
                 String value = entry.getValue();
                 if (value != null) {
                     LogUtil.e(TAG, "添加定时任务-----"+value);
                     // The raw string is forwarded unparsed; timed and delayed tasks post the same
                     // event type.
                     SocketAddTaskXLinkBus.post(gateWayUid,SonDeviceUid, value);
+                    handledKeys.add(KEY_TIMING);
                 }
 
             }
             //删除定时任务
-            if (entry.getKey().equals("del_timing")) {
+            if (entry.getKey().equals(KEY_DEL_TIMING)) {
                 String value = entry.getValue();
                 if (value != null) {
                     LogUtil.e(TAG, "删除定时任务-----"+value);
                     // The deleted value is only logged; the event carries no task details.
                     SocketDelTaskXLinkBus.post(gateWayUid,SonDeviceUid);
+                    handledKeys.add(KEY_DEL_TIMING);
                 }
 
             }
             //添加延时任务
-            if (entry.getKey().equals("delay_task")) {
+            if (entry.getKey().equals(KEY_DELAY_TASK)) {
                 String value = entry.getValue();
                 if (value != null) {
                     LogUtil.e(TAG, "添加延时任务-----"+value);
                     SocketAddTaskXLinkBus.post(gateWayUid,SonDeviceUid, value);
+                    handledKeys.add(KEY_DELAY_TASK);
                 }
 
             }
             //删除延时任务
-            if (entry.getKey().equals("del_delay")) {
+            if (entry.getKey().equals(KEY_DEL_DELAY)) {
                 String value = entry.getValue();
                 if (value != null) {
                     LogUtil.e(TAG, "删除延时任务-----"+value);
                     SocketDelTaskXLinkBus.post(gateWayUid,SonDeviceUid);
+                    handledKeys.add(KEY_DEL_DELAY);
                 }
 
             }
 
         }
 
+        return handledKeys;
     }
 }
